The finish and cancel actions in the service detail screen each carry their own copy of the same token-refresh preamble and the same result handling (hide the panel and show the error view on success, toast the server message, keep the panel on failure, leave the views alone once they are unbound). The load request repeats the token preamble too, and both buttons spell out the same service stop call. Any change to how a result is shown has to be made twice and kept in step by hand. I want this logic in one place, with behaviour unchanged.

Today `Update` and `Cancle` each begin with the same two lines. They call `AccessTokenUtils.IfShouldRequestAccesstoken(System.currentTimeMillis())` and then read `"accesstoken"` from `MyApplication.sp` with `""` as the default. `initDatare` opens with the same pair. After that, `Update` and `Cancle` each build an anonymous `DisposableObserver<Changepass>`, and apart from two comments in `Update`, the two are line for line the same.

In `onNext`, when `getResp_code()==0` and `loayout != null`, the observer hides `loayout`, shows `errView` and toasts `getResp_msg()`. Otherwise it only toasts. `onError` makes `loayout` visible again if it is still bound, and `onComplete` is empty. The only real difference between the two methods is the request itself: `UpdateLY` with the mutated first record, or `CancleService` with `"1"` and the first record's schedule id.

This duplication matters because the result handling is exactly the kind of thing that gets tuned: the null check against an unbound view, what gets toasted, what happens on error. The null check was already needed in both copies. The next change to one copy is likely to miss the other.

I plan to add two small private methods. One refreshes the token if needed and returns the stored value. The other builds the shared result observer. `Update` and `Cancle` then keep only what differs: building the request, the existing `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())` calls, and `subscribeWith(...)` with a fresh observer from the factory. `initDatare` uses the token method too, but keeps its own observer, because its handling differs: it fills the list and the detail panel, and it shows the error view on failure.

I am considering one alternative the code suggests: a single method that takes the `Observable` and subscribes it. That would pull the scheduler calls into the helper as well. I keep the chain visible at each call site instead. The comment about the io scheduler and the main thread lives in `Update`, and it stays true next to the code it describes. A factory for the observer is the smaller step. It also leaves the subscription type unchanged, since `subscribeWith` still returns the same `DisposableObserver`.

The factory must return a new observer on every call. A `DisposableObserver` may only be subscribed once, so a shared field holding one instance would break the second tap. This is the main trap in this kind of refactor, and the method body plainly does `return new DisposableObserver<Changepass>()`.

Inside the shared `onNext` I can simplify the branch without changing behaviour. Both arms end in `ToastUtil.getInstance(changepass.getResp_msg())`, and in the success arm the toast comes after the two visibility calls. So I can guard only the visibility changes with `getResp_code()==0 && loayout != null` and toast once after the `if`. The order of effects stays the same: the views change first, then the toast appears.

Take resp_code 0 with the view still bound. Today `loayout` goes `GONE`, `errView` goes `VISIBLE`, then the message is toasted. With the new code the same three effects happen in the same order.

Take resp_code 5. Today the else arm toasts only, and the new code skips the `if` and toasts only. Take resp_code 0 after `onDestroyView` has run `unbinder.unbind()`: `loayout` is null. Today the condition fails and the else arm toasts. The new code also skips the visibility calls and still toasts. So all three cases match.

The comment explaining why `loayout` is checked for null moves into the factory along with the code it explains. I keep the comment on `onError` as it is in the shared observer. The javadoc on `Update` still describes its result handling correctly, because the factory does exactly that. The javadoc on `Cancle` still says it handles the result the same way as `Update`, which is now literally true. `Update` still mutates the first record in place before posting it, so that behaviour is unchanged.

The two click listeners each end with the same `MyApplication.mContext.stopService(new Intent(MyApplication.mContext,MyLocationsService.class))`. I add a third tiny private method for it, so that both buttons stop the location service through the same call. The `Intent` and `MyLocationsService` imports stay in use there. The comment that the service is stopped as soon as the request is sent stays in the `start` listener, and the `list.isEmpty()` guards remain in front of each action.

Nothing visible to other classes changes. The new methods are private. `newInstance`, `lazyLoad` and the lifecycle methods are untouched. The activity constructs the fragment with `new FangingFragment()`, which keeps working. The request arguments, the `"1"` type and `"3"` service status, the `sat` value and the preference key all stay exactly as they are, so nothing the server relies on moves.

A test should check three things. First, both buttons, given a response with resp_code 0, hide the panel, show the error view and toast the message. Second, a nonzero code only toasts. Third, a response that arrives after the view is destroyed toasts without touching views. The test should also tap the same button twice and confirm that each tap subscribes a new observer without an error.

@@ -127,14 +127,59 @@
     private String sat = "10";
 
     /**
+     * Refreshes the token if needed and returns the stored one.
+     */
+    private String currentAccessToken(){
+        AccessTokenUtils.IfShouldRequestAccesstoken(System.currentTimeMillis());
+        return MyApplication.sp.getString("accesstoken","");
+    }
+
+    /**
+     * Builds a new result handler for Update and Cancle; an observer can be subscribed only once,
+     * so every request needs its own. On resp_code 0 it hides the panel and shows the error view;
+     * every response toasts the server message.
+     */
+    private DisposableObserver<Changepass> changeResultObserver(){
+        return new DisposableObserver<Changepass>() {
+            @Override
+            public void onNext(Changepass changepass) {
+                // loayout is null once ButterKnife has unbound the view, so a late
+                // response after onDestroyView leaves the views alone.
+                if (changepass.getResp_code()==0 && loayout != null){
+                    loayout.setVisibility(View.GONE);
+                    errView.setVisibility(View.VISIBLE);
+                }
+                ToastUtil.getInstance(changepass.getResp_msg());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On failure the panel stays visible so the user can tap again.
+                if (loayout != null) loayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    /**
+     * Stops MyLocationsService; both buttons call this right after sending their request.
+     */
+    private void stopLocationService(){
+        MyApplication.mContext.stopService(new Intent(MyApplication.mContext,MyLocationsService.class));
+    }
+
+    /**
      * Refreshes the token if needed and reads it. It then changes the first record in place (type
      * "1", service status "3", satisfaction sat) and posts it with UpdateLY. On resp_code 0 it
      * hides the panel and shows the error view; on any other code it only toasts the server
      * message.
      */
     private void Update(){
-        AccessTokenUtils.IfShouldRequestAccesstoken(System.currentTimeMillis());
-        String accesstoken = MyApplication.sp.getString("accesstoken","");
+        String accesstoken = currentAccessToken();
         noPerformResponse signServiceIndex = list.get(0);
         signServiceIndex.setType("1");
         signServiceIndex.setServiceStatus("3");
@@ -144,68 +189,18 @@
         NetBaseUtil.getInstance().UpdateLY(signServiceIndex,accesstoken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableObserver<Changepass>() {
-                    @Override
-                    public void onNext(Changepass changepass) {
-                        // loayout is null once ButterKnife has unbound the view, so a late
-                        // response after onDestroyView leaves the views alone.
-                        if (changepass.getResp_code()==0 && loayout != null){
-                            loayout.setVisibility(View.GONE);
-                            errView.setVisibility(View.VISIBLE);
-                            ToastUtil.getInstance(changepass.getResp_msg());
-                        }else {
-                            ToastUtil.getInstance(changepass.getResp_msg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the panel stays visible so the user can tap again.
-                        if (loayout != null) loayout.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+                .subscribeWith(changeResultObserver());
     }
     /**
      * Sends a cancel request with "1" and the schedule id of the first record, then handles the
      * result the same way as Update.
      */
     private void Cancle(){
-        AccessTokenUtils.IfShouldRequestAccesstoken(System.currentTimeMillis());
-        String accesstoken = MyApplication.sp.getString("accesstoken","");
+        String accesstoken = currentAccessToken();
         NetBaseUtil.getInstance().CancleService("1",list.get(0).getSignServiceIndexScheduleId(),accesstoken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableObserver<Changepass>() {
-                    @Override
-                    public void onNext(Changepass changepass) {
-                        if (changepass.getResp_code()==0 && loayout != null){
-                            loayout.setVisibility(View.GONE);
-                            errView.setVisibility(View.VISIBLE);
-                            ToastUtil.getInstance(changepass.getResp_msg());
-                        }else {
-                            ToastUtil.getInstance(changepass.getResp_msg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (loayout != null) loayout.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-
-
+                .subscribeWith(changeResultObserver());
     }
 
     /**
@@ -236,8 +231,7 @@
 
     private void initDatare(String s){
 
-        AccessTokenUtils.IfShouldRequestAccesstoken(System.currentTimeMillis());
-        String accesstoken = MyApplication.sp.getString("accesstoken","");
+        String accesstoken = currentAccessToken();
         // Always asks for page 1 with size "10", the user's name and ID, status and the search
         // text s. Results are appended to list, not swapped in, so the caller clears it first
         // (lazyLoad does).
@@ -341,7 +335,7 @@
                 Update();
                 // The service is stopped as soon as the request is sent, without waiting for its
                 // result.
-                MyApplication.mContext.stopService(new Intent(MyApplication.mContext,MyLocationsService.class));
+                stopLocationService();
             }
         });
         end.setOnClickListener(new View.OnClickListener() {
@@ -349,7 +343,7 @@
             public void onClick(View v) {
                 if (list.isEmpty()) return;
                 Cancle();
-                MyApplication.mContext.stopService(new Intent(MyApplication.mContext,MyLocationsService.class));
+                stopLocationService();
             }
         });
 
